On list detail pages whose first entry is an LFH_1 row, the hero image only appears if that entry's own list carries a wallpaper. When it does not, the page opens without a hero, even if the page's item list has a perfectly good wallpaper.

In that case the hero should use the page item list's wallpaper. A wallpaper on the entry's own list must still win, and the list held by the entry must not be replaced. Pages led by any other template, and pages with no wallpaper in either list, should behave as they do today.

The hero is the first page entry, and its images come from one place only: getHeroImages returns the image map of whatever list that entry holds, or null if there is no entry or no list. For an LH_1 hero this works well, because the constructor has already given the entry the page's item list. An LFH_1 entry gets no such treatment. It lands in the default branch, is logged as not being a CS row, and keeps the list it arrived with.

That leaves a gap between two parts of the class. isHeroImageAvailable accepts both LFH_1 and LH_1 as hero templates, so an LFH_1 hero is clearly meant to have an image. But if its own list is absent, or has no wallpaper, the availability check fails and nothing looks at the page's item list, even though that list describes the page as a whole and is within reach.

Take an LFH_1 entry whose list images are {"tile": "a.jpg"} on a page whose item list has {"wallpaper": "b.jpg"}, assuming the maps are keyed by image type name, as the check probably expects. Today getHeroImages returns the tile map, the wallpaper check on it is false, and isHeroImageAvailable is false. With the fallback, getHeroImages returns the page's map and isHeroImageAvailable is true. If the entry's own images are {"wallpaper": "c.jpg"} instead, both the present and the new code return that map, so c.jpg stays the hero.

The tempting one-word solution is to add LFH_1 to the cases that receive the page's item list. I don't want that. setList would overwrite the list the entry already holds, and that list is probably what the row itself presents. It would also make the page's wallpaper beat a wallpaper chosen specifically for the entry, which is the wrong precedence. Borrowing only the images, at the moment they are asked for, leaves the entry untouched. I put a short remark next to the default branch so the omission reads as deliberate; the warning logged there stays.

The fallback belongs in getHeroImages rather than in isHeroImageAvailable. ListDetailFeaturedFragment first asks whether a hero image is available and then passes getHeroImages and getHeroImageType to the image loader. If only the availability answer changed, the fragment would go on to load from a map with no wallpaper in it. With the choice made in getHeroImages, and isHeroImageAvailable asking about that same result, the two answers cannot drift apart and the fragment needs no change to its calls.

I return one whole map or the other and do not merge them. The loader is given a single image type, so the map that satisfies the check for that type is enough, and a merged map would mix artwork from two lists for anyone reading other types from it. When neither list has a usable image, the result is the entry's own map, or null if it has no list, exactly as now. That matters because getHeroImages is public, and a caller reading it directly should not suddenly receive the page's images when they offer no wallpaper either.

The fallback is limited to LFH_1. An LH_1 or CS hero already holds the page's list, so there is nothing further to borrow, and for any other template getHeroImages should keep returning just what the entry has. I therefore test the template before anything else, and those entries take the same route as before with no extra image check. isHeroImageAvailable still admits only LFH_1 and LH_1; I restructure it so the template decision comes first and the image question second, which gives the same answer for both conditions.

Null handling needs some care. An LFH_1 page may have no item list at all, and today that does not trouble getHeroImages, because it never reads the page's list. The new path must not introduce a failure there, so it checks the page's list before asking for its images. The shared image check also treats a missing map as having no hero image, so neither lookup depends on how the utility deals with null. The empty page is a separate matter: the hero still comes from getHeroPageEntry, and I leave that behaviour alone.

The comments have to follow. The class description should mention the borrowed images, and the remark in isHeroImageAvailable that LFH_1 images come from whatever list the entry already holds becomes false, so it has to say where they can come from now.

Tests should pin the precedence: entry wallpaper over page wallpaper, page wallpaper when the entry has a list without one, and page wallpaper when the entry has no list. They should also cover an LFH_1 hero with no wallpaper anywhere, one on a page without an item list, and a first entry of some other template whose images stay its own. One more assertion is worth having: after getHeroImages falls back, the LFH_1 entry still holds the same list object as before. How the hero looks above an LFH_1 row with a borrowed image still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Wraps a Page through ListDetailHelper and, when constructed, gives the page's item list to each
  * entry whose template is LH_1 or one of CS_1 to CS_5; any other template is logged as a warning
  * and left alone. The hero is always the first page entry. Its list's image map, together with the
- * fixed "wallpaper" image type and the entry's template, decide whether a hero image is shown.
+ * fixed "wallpaper" image type and the entry's template, decide whether a hero image is shown. An
+ * LFH_1 hero whose own list has no such image borrows the image map of the page's item list.
  */
 package axis.android.sdk.app.templates.page.listdetail;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import axis.android.sdk.app.templates.pageentry.PageEntryTemplate;
 import axis.android.sdk.client.page.ListDetailHelper;
@@ -49,15 +51,31 @@
                     entry.setList(getPageItemList());
                     break;
                 }
+                // LFH_1 is left out on purpose: setList would overwrite the list the entry already
+                // holds. getHeroImages borrows the page list's images for it when they are needed.
                 default:
                     AxisLogger.instance().w(MessageFormat.format("PageEntryTemplate : {0} not identified as a CS row", template));
             }
         }
     }
 
+    /**
+     * Images of the hero entry's own list. For an LFH_1 hero without a usable hero image there, the
+     * images of the page's item list are returned instead, provided that they do hold one.
+     *
+     * @return the image map, or null when there is no hero entry or no list to take it from
+     */
     public Map<String, String> getHeroImages() {
-        // Null when there is no hero entry or it has no list.
-        return getHeroPageEntry() != null && getHeroPageEntry().getList() != null ? getHeroPageEntry().getList().getImages() : null;
+        PageEntry heroPageEntry = getHeroPageEntry();
+        if (heroPageEntry == null) {
+            return null;
+        }
+        Map<String, String> entryImages = heroPageEntry.getList() != null ? heroPageEntry.getList().getImages() : null;
+        if (!canBorrowPageImages(heroPageEntry) || hasHeroImage(entryImages)) {
+            return entryImages;
+        }
+        Map<String, String> pageImages = getPageItemList() != null ? getPageItemList().getImages() : null;
+        return hasHeroImage(pageImages) ? pageImages : entryImages;
     }
 
     public ImageType getHeroImageType() {
@@ -69,24 +87,32 @@
     }
 
     protected boolean isHeroImageAvailable() {
-        boolean isImageAvailable = false;
-
         PageEntry heroPageEntry = getHeroPageEntry();
-        if (heroPageEntry != null && UiUtils.isImageAvailable(getHeroImageType(), getHeroImages())) {
-            PageEntryTemplate template = PageEntryTemplate.fromString(heroPageEntry.getTemplate());
-            // Only LFH_1 and LH_1 heroes qualify. LFH_1 is not given the item list above, so its
-            // images come from whatever list the entry already holds.
-            if (template == PageEntryTemplate.LFH_1 || template == PageEntryTemplate.LH_1) {
-                isImageAvailable = true;
-            }
+        if (heroPageEntry == null) {
+            return false;
         }
-        return isImageAvailable;
+        PageEntryTemplate template = PageEntryTemplate.fromString(heroPageEntry.getTemplate());
+        // Only LFH_1 and LH_1 heroes qualify. LFH_1 is not given the item list above, so its images
+        // come from the list the entry already holds or, failing that, from the page's item list.
+        boolean isHeroTemplate = template == PageEntryTemplate.LFH_1 || template == PageEntryTemplate.LH_1;
+        return isHeroTemplate && hasHeroImage(getHeroImages());
     }
 
     public Map<String, String> getImages() {
         return getPageItemList().getImages();
     }
 
+    /**
+     * Only LFH_1 keeps a list of its own while still being shown as a hero.
+     */
+    private boolean canBorrowPageImages(@NonNull PageEntry heroPageEntry) {
+        return PageEntryTemplate.fromString(heroPageEntry.getTemplate()) == PageEntryTemplate.LFH_1;
+    }
+
+    private boolean hasHeroImage(@Nullable Map<String, String> images) {
+        return images != null && UiUtils.isImageAvailable(getHeroImageType(), images);
+    }
+
     public String getTitle() {
         return getPageItemList().getTitle();
     }
